There is no way to ask this scope for one direct subpackage by its short name. Today a caller has to call c with a descriptor filter that accepts package kinds and a name filter that matches just that name, and then pick the single element out of the list. That is roundabout. It also quietly returns nothing at the root when the filter carries q12.a, even though the caller never meant to filter anything.

A direct lookup is wanted. Given a short name, it returns the same descriptor that c would list for that name, or null when the name is not a direct child or c would leave it out.

Today c does everything in one loop. It checks the descriptor filter and the root case, then asks provider.l for candidate names under packageName. For each candidate it takes the short name through classId.a.f() and applies nameFilter. If the name's p flag is clear, it builds a child name with packageName.a(name), gets a descriptor from provider.n0 and drops it when the flag read by h07.h0 from its t field is true. All the per-name rules live inside that loop body, so nothing else in the class can reuse them.

A caller who wants one named subpackage can only get it through c. That means building a t12 that accepts t12.h and a Function1 that matches one name, then unwrapping the list it returns. The early return in c also depends on the filter: at the root, a filter containing q12.a gives an empty list. A caller asking "is there a package foo here" should not have to reason about that.

My plan is to pull the per-name part of the loop out into a private helper. The helper takes a kw5, returns null when p is set, otherwise builds the descriptor through provider.n0, and returns null when the isParent flag is true. c then calls this helper for every name that passes nameFilter and adds any non-null result. The order, the filtering and the result of c stay exactly as they are. The two comments about p and the flag move with the code they describe, so they stay true.

On top of that helper sits a public lookup that takes a short name. It must not just call provider.n0 on packageName.a(name). Nothing in this code shows that n0 checks whether the package exists; it probably produces a descriptor for any name it is given. So the lookup still asks provider.l for the children of packageName. It passes a Function1 that only accepts the requested name, so the provider can narrow its work. Then it checks each candidate's short name against the request again, the same way c re-applies nameFilter after handing it to provider.l. Only when a candidate matches does it call the helper. Both comparisons use equals on kw5, and that probably has value semantics, since the names already serve as filter keys. That still has to be checked.

I thought about implementing the lookup by calling c with a synthetic filter and taking the first element. That would mean building a t12 here, and nothing in this class shows how to construct one. It would also carry over the root/q12.a early return, which is about descriptor-kind filtering and has nothing to do with a by-name lookup. Sharing the per-name helper gives the lookup exactly c's rules for p and the isParent flag and nothing more.

Take a short name "foo" that provider.l reports under packageName, with p clear and the flag false. With the current code, c with a matching name filter returns a one-element list holding the descriptor from provider.n0(packageName.a(foo)). The new lookup returns that same descriptor directly. Now take the root package with a filter that contains q12.a. There c returns EmptyList.INSTANCE before it even consults the provider, while the lookup still finds "foo" if provider.l lists it. For a name provider.l does not report, the lookup returns null and never calls provider.n0. For a reported name with p set, or whose descriptor has the flag true, it returns null, matching the fact that c never lists it.

Edge cases: the lookup ignores the descriptor filter entirely, because it has none. If the same short name came back twice from provider.l, the lookup returns on the first match. c would list it twice, and that stays unchanged. The local provider variable in c is still used for provider.l. The helper uses this.provider, which is the same object.

The header comment at the top of the file describes c in detail. It needs a sentence about the lookup and the shared per-name rules, and the class comment should mention the lookup too. d still returns EmptySet.INSTANCE and toString is untouched.

A test should pin down four things. The lookup returns the same descriptor instance c lists for a name with p clear and the flag false. It returns null for a name provider.l does not report, and provider.n0 is never called for that name. It returns null for a name with p set and for one whose descriptor has the flag true. At the root, with a filter containing q12.a, c stays empty while the lookup still resolves a listed child. A regression check should confirm that c's output for an ordinary filter is unchanged after the loop body moves into the helper.

@@ -5,6 +5,10 @@
  * provider.l for candidates and keeps those whose short name passes nameFilter. For names without
  * flag p, it builds a descriptor through provider.n0 and keeps it unless the flag read by h07.h0
  * from its t field is true.
+ *
+ * findSubpackage looks up a single direct subpackage by short name, without a descriptor filter.
+ * It only answers for names that provider.l reports under packageName, and applies the same rules
+ * for flag p and the h07.h0 flag as c, returning null wherever c would leave the name out.
  */
 package unnamed;
 
@@ -16,7 +20,7 @@
 import kotlin.collections.EmptySet;
 
 /*
- * Scope that lists the packages directly under a specific package.
+ * Scope that lists the packages directly under a specific package, and looks them up by name.
  */
 public final class SubpackagesScope extends qh5 {
     public final ro5 provider;
@@ -32,6 +36,20 @@
     @Override
     public final Set d() {
         return EmptySet.INSTANCE;
+    }
+
+    // return the package view of the direct subpackage with the given short name, or null
+    public final cs4 findSubpackage(final kw5 name) {
+        final Function1 onlyName = candidate -> name.equals(candidate);
+        final Collection<tb3> candidates = this.provider.l(this.packageName, onlyName);
+
+        for (final tb3 classId : candidates) {
+            // provider.l is only trusted to narrow the candidates, so the short name is checked again.
+            if (name.equals(classId.a.f())) {
+                return this.subpackage(name);
+            }
+        }
+        return null;
     }
 
     // return the package views of the direct subpackages accepted by the name filter
@@ -59,20 +77,7 @@
                 continue;
             }
 
-            final boolean classNameAsPackage = name.p;
-            cs4 packageFragmentDescriptor = null;
-
-            // A name with p set never produces a descriptor and is dropped.
-            if (!classNameAsPackage) {
-                final tb3 packageClassId = this.packageName.a(name);
-                final cs4 createdDescriptor = provider.n0(packageClassId);
-
-                // Descriptors for which this flag is true are left out of the result.
-                final boolean isParent = (Boolean) h07.h0(createdDescriptor.t, cs4.v[1]);
-                if (!isParent) {
-                    packageFragmentDescriptor = createdDescriptor;
-                }
-            }
+            final cs4 packageFragmentDescriptor = this.subpackage(name);
 
             if (packageFragmentDescriptor != null)
                 list.add(packageFragmentDescriptor);
@@ -80,6 +85,21 @@
         return list;
     }
 
+    // build the package view for one short name, or null when c would leave it out
+    private cs4 subpackage(final kw5 name) {
+        // A name with p set never produces a descriptor and is dropped.
+        if (name.p) {
+            return null;
+        }
+
+        final tb3 packageClassId = this.packageName.a(name);
+        final cs4 createdDescriptor = this.provider.n0(packageClassId);
+
+        // Descriptors for which this flag is true are left out of the result.
+        final boolean isParent = (Boolean) h07.h0(createdDescriptor.t, cs4.v[1]);
+        return isParent ? null : createdDescriptor;
+    }
+
     @Override
     public final String toString() {
         return "subpackages of " + this.packageName + " from " + this.provider;
